Several screens need to know whether a role grants anything at all within a permission group. Examples: whether any payment mode is allowed, whether any eCAF screen is open, whether any CRM enquiry or sales list is visible, and whether any ticket list is visible. Today each caller has to spell out every flag of the group by hand and null-check the group first. That is repetitive, and a caller can easily miss a flag. The permission object should answer these "anything granted here?" questions itself. The stored JSON keys and the existing getters must stay exactly as they are.

The class is a plain Gson-bound holder. The outer object has a handful of top-level booleans and four non-static inner groups: CrmPermission, GenericCrmPermission, EkycPermission and StaffAndBroadband. Each flag is a primitive boolean with an is-getter and a setter. The header comment says it outright: nothing here checks or combines flags, and code elsewhere reads them one by one.

That is the gap. A common question for a mobile app built on these permissions is "does this role have anything in this area?" The usual reason is to decide whether a whole menu entry or screen is worth showing. Answering that today means writing the full disjunction at the call site. For payment modes that is six getters: cash, cheque, neft, swipeCard, onlinePayment and qrCode. For the CRM group it is five enquiry flags plus six sales flags. Every caller that writes that chain duplicates knowledge of the group's layout. The chain also silently goes stale the day another flag appears in the group.

There is a second, quieter problem in the same call sites. The groups start out non-null from the field initializers, but setStaffAndBroadband, setCrm, setGenericCrm and seteCaf store null as is. Gson also writes null into a group field when the JSON carries an explicit null for that key. A caller that writes getCrm().isNewEnquiry() then gets a NullPointerException rather than a plain "no". The setter comment already admits that a null stays null and nothing recreates the default group.

I want the knowledge of "which flags make up this set" to live next to the flags. Each inner group gets a small method that ORs its own fields: hasAnyMode on StaffAndBroadband, hasAnyCafAccess on EkycPermission, hasAnyEnquiryList and hasAnySalesList on CrmPermission, and hasAnyTicketList on GenericCrmPermission. The outer class gets four entry points that delegate to them: hasAnyPaymentMode, hasAnyCafAccess, hasAnyCrmList and hasAnyTicketList. These treat a null group as "nothing granted". Callers that hold the outer object never have to touch the group or null-check it. Callers that already hold a group can ask the group directly.

I considered putting everything on the outer class and reading the inner fields from there. Java would allow that, since the outer class can see private members of its inner classes. But it splits each group's definition across two places. Keeping the OR inside the group means anyone adding a field to, say, StaffAndBroadband sees the hasAnyMode method right under the accessors they are editing.

I also considered a single catch-all "has anything" on the outer object. That would be wrong. The groups answer different questions, and lumping eCAF and payment modes together tells a caller nothing useful.

The names deliberately use a "has" prefix rather than "is". Every is-method in this class is a field getter, and a reader scanning the file should not take hasAnyMode for the accessor of a field called anyMode. Bean-style tools that look for is-getters would also be misled. Gson does not care either way, because it binds by field and annotation, never by method. The JSON mapping is untouched: no field, annotation or key changes.

Deciding membership of each set takes some care, and I want to stay faithful to what the comments already promise. The CrmPermission doc says sales and enquiry flags are independent and that access being false does not clear the rest. So neither CRM query consults access. hasAnyEnquiryList is newEnquiry, assignedEnquiry, followupEnquiry, pendingConfirmationEnquiry and cancelledEnquiry. hasAnySalesList is confirmedSales, assignedSales, followupSales, cancelledSales, pendingPaymentSales and closedSales. I leave createFunnel out, because it reads like an action rather than a list to look at. The outer hasAnyCrmList is simply the OR of the two.

For GenericCrmPermission the class doc distinguishes lists or states that are visible from action flags. I take the list set to be the fields named as tickets apart from createTicket and editTicket: allTeamTicket, allTicket, unAssignedTicket, assignedTicket, followupTicket, inProgressTicket, softClosedTicket, closedTicket, confirmDisconnectionTicket, softDisconnectionTicket and retainTicket. access, dashboard, changeChargeAmount, canChangeStatus, canFollowup and tempDisconnect stay out. tempDisconnect is the judgement call. Its comment stresses that it lacks the Ticket suffix, and it is named like an action, so I treat it as one. If it turns out to be a list on the server side, moving it into the set is a one-term change, and the method's comment says plainly which flags count.

For payment, hasAnyPaymentMode looks only at the six per-mode flags in StaffAndBroadband. paymentCollectionAdmin and paymentCollectionCrm sit at top level and mean something different: who may collect, not how. Folding them in would blur that. The comment on the new method says so.

Two concrete cases help. Take an object built by the constructor and then filled from JSON whose staffAndBroadband is {"qrCode": true} and whose crm key is absent. Today the caller must OR six getters to learn that a mode exists. With the new method, hasAnyPaymentMode() is true. hasAnyCrmList() is false, because Gson leaves the default CrmPermission in place with every flag false. Now take the same object after setCrm(null). Today getCrm().isNewEnquiry() throws NullPointerException. Afterwards hasAnyCrmList() returns false, while getCrm() still returns null exactly as before.

The edge cases are mostly about what is not consulted, and tests should pin exactly that. Tests should cover:
- a fresh MobileAppPermission, where all four outer queries are false;
- each single flag in each set, where the matching query turns true while the others stay false;
- crm.access alone and genericCrm.access alone, which leave hasAnyCrmList and hasAnyTicketList false;
- tempDisconnect, canFollowup and createFunnel alone, which leave the list queries false;
- paymentCollectionAdmin alone, which leaves hasAnyPaymentMode false;
- each group set to null, which gives false rather than an exception.

A Gson round trip test is also worth having. It should check that serializing an object produces the same keys as before, so the new methods clearly add nothing to the output.

One side effect on Java serialization: none of these classes declares an explicit serialVersionUID, so the computed one changes when public methods are added. Streams written by the old class would not read back into the new one. These objects are probably only handed between screens inside a running app rather than persisted, so I accept that. I will still check for any place that writes them to disk before settling it.

Finally, the header comment's claim that nothing here combines flags becomes false, so I rewrite it. The new wording says flags are still not enforced here, and that the has-any queries exist to spare callers from listing flags themselves. The existing group comments stay accurate. The StaffAndBroadband doc still says every mode is independent. The CrmPermission doc still says no flag implies another, and the new queries respect both statements.

@@ -4,8 +4,9 @@
  * enquiries and sales, generic CRM tickets, e-CAF forms, and payment modes. Every flag is a
  * primitive boolean, so it is false until JSON or a setter sets it. The outer object creates one
  * instance of each group in its field initializers, so a newly constructed permission set has
- * non-null groups with every flag false. Nothing here checks or combines flags; code elsewhere
- * reads them through the is-getters and the group getters.
+ * non-null groups with every flag false. Nothing here enforces flags. Besides the is-getters and
+ * the group getters, each group and the outer object offer has-any queries that report whether at
+ * least one flag of a related set is true, so callers need not list every flag themselves.
  */
 package com.welterex.tripleplay.models.Roles;
 
@@ -98,6 +99,37 @@
         this.paymentCollectionCrm = paymentCollectionCrm;
     }
 
+    /**
+     * True when the staffAndBroadband group allows at least one payment mode. The two payment
+     * collection flags above are not consulted, and a null group counts as no mode.
+     */
+    public boolean hasAnyPaymentMode() {
+        return staffAndBroadband != null && staffAndBroadband.hasAnyMode();
+    }
+
+    /**
+     * True when the eCaf group allows at least one of its screens; a null group counts as none.
+     */
+    public boolean hasAnyCafAccess() {
+        return eCaf != null && eCaf.hasAnyCafAccess();
+    }
+
+    /**
+     * True when the crm group allows at least one enquiry or sales list. The crm access flag is
+     * not consulted, since no flag implies another; a null group counts as none.
+     */
+    public boolean hasAnyCrmList() {
+        return crm != null && (crm.hasAnyEnquiryList() || crm.hasAnySalesList());
+    }
+
+    /**
+     * True when the genericCrm group allows at least one ticket list. Its access flag and its
+     * action flags are not consulted; a null group counts as none.
+     */
+    public boolean hasAnyTicketList() {
+        return genericCrm != null && genericCrm.hasAnyTicketList();
+    }
+
     @SerializedName("isCrmDues")
     @Expose
     private boolean isCrmDues;
@@ -218,6 +250,13 @@
         public void setAssignedCaf(boolean assignedCaf) {
             this.assignedCaf = assignedCaf;
         }
+
+        /**
+         * True when any of newCaf, myCaf or assignedCaf is set.
+         */
+        public boolean hasAnyCafAccess() {
+            return newCaf || myCaf || assignedCaf;
+        }
     }
 
 
@@ -273,6 +312,14 @@
 
         public void setQrCode(boolean qrCode) {
             this.qrCode = qrCode;
+        }
+
+        /**
+         * True when at least one payment mode is allowed: cash, cheque, neft, swipeCard,
+         * onlinePayment or qrCode.
+         */
+        public boolean hasAnyMode() {
+            return cash || cheque || neft || swipeCard || onlinePayment || qrCode;
         }
 
         /**
@@ -544,6 +591,17 @@
         public void setCanFollowup(boolean canFollowup) {
             this.canFollowup = canFollowup;
         }
+
+        /**
+         * True when at least one ticket list is visible. access, dashboard, createTicket,
+         * editTicket, tempDisconnect, changeChargeAmount, canChangeStatus and canFollowup are
+         * treated as actions or entry points rather than lists, and are not consulted.
+         */
+        public boolean hasAnyTicketList() {
+            return allTeamTicket || allTicket || unAssignedTicket || assignedTicket
+                    || followupTicket || inProgressTicket || softClosedTicket || closedTicket
+                    || confirmDisconnectionTicket || softDisconnectionTicket || retainTicket;
+        }
     }
 
     /**
@@ -704,5 +762,22 @@
         public void setClosedSales(boolean closedSales) {
             this.closedSales = closedSales;
         }
+
+        /**
+         * True when at least one enquiry list is visible. access is not consulted.
+         */
+        public boolean hasAnyEnquiryList() {
+            return newEnquiry || assignedEnquiry || followupEnquiry
+                    || pendingConfirmationEnquiry || cancelledEnquiry;
+        }
+
+        /**
+         * True when at least one sales list is visible. access and createFunnel are not
+         * consulted.
+         */
+        public boolean hasAnySalesList() {
+            return confirmedSales || assignedSales || followupSales
+                    || cancelledSales || pendingPaymentSales || closedSales;
+        }
     }
 }
